The finished orders list loses refreshes that are asked for while another load is running. If a successful comment result, event code 216 or a pull-down arrives during a page load, it is ignored, and the list goes on showing the old state until something else triggers a reload. Such a refresh should be remembered and run once the current load has ended, whether that load succeeded or failed. Several requests during one load should lead to a single reload, and the pull-down spinner should stay until that reload is done. Requests for further pages during a load may still be ignored.

The guard at the top of startLoad treats every request alike: when isLoading() is true it returns, and nothing records that anyone asked. That suits a request for a further page, since scrolling can ask again. It does not suit a refresh. As the class comment says, a refresh follows a successful comment result and event code 216 as well as a pull-down, and the first two are one-time signals that the orders have probably changed on the server. Once dropped, nothing repeats them.

Take a list with page at 1 and a request for page 2 in flight when event 216 arrives. Under the present lines the refresh reaches startLoad, isLoading() is true and the method returns. Page 2 then arrives, and page 1 keeps the state it had before the event. With the change, the same call leaves a flag set. When page 2 has been handled, startLoad runs again with LoadType.Refresh, p works out as 1, and the first page is read afresh.

I want to keep the rule that only one load runs at a time. Letting a refresh start beside a running page load would be the obvious alternative, but then two responses could land in either order, and a late page 2 could set page back to 2 on a list that has just been restarted. Cancelling the running load would avoid that, but it depends on how the base class tracks its callbacks, which I would have to check first. A boolean that defers the refresh needs neither. It also merges repeated requests by itself: three signals during one load set the same flag and cause one reload.

The flag should be set even when the running load is itself a refresh. That response may have been produced before the comment or event took effect, so it cannot be trusted to contain the change. The cost is at most one extra first-page request after the current one. Requests of any type other than LoadType.Refresh are still dropped during a load, as now.

The place to pick up the waiting refresh is after super.onDataLoaded and super.onLoadError, because the base class probably clears its loading state there. I check isLoading() again before starting. If something has already begun another load, the flag simply survives until that one ends. Clearing belongs in startLoad, past the guard, for every type except LoadType.More: any load of page 1 fetches what the waiting refresh wants, whoever started it.

The failure path needs the same call. Suppose page 2 fails with a network error while a refresh waits. Today the toast appears and the refresh is gone. Afterwards the toast appears, the base handling runs, and the first page is requested. If that fails too, a second toast shows and it stops there, because the flag was cleared when the refresh began and a failure never sets it. So there is no retry loop.

The spinner needs care as well. updateLoadState hides it as soon as isLoading() is false. After a pull-down during a page load, that would probably happen just before the deferred refresh starts, and the user would see the spinner vanish and the list change later without explanation. Making the condition also require that no refresh is waiting keeps it up until the reload finishes. It never switches the spinner on, so a refresh caused by an event stays as quiet as it is now. The comments on the guard, the spinner and the class all describe the old rule and have to follow.

A test should hold a page load open, ask for a refresh twice, and finish the load. Exactly one further request should go out, for page 1. The same should hold when the held load ends in an error. A third case should ask for more during a load and see no request follow. A last one should check that the spinner is still showing between the two loads and hidden after the second.

@@ -4,7 +4,8 @@
  * and delivers the result on the fragment's handler. onDataLoaded then either appends to or
  * replaces the orders list that the adapter renders, and updateLoadState stops the spinner and
  * redraws. A refresh starts from onCreate, on pull-down, after a successful comment result and on
- * event code 216. Requests arriving while a load is running are ignored.
+ * event code 216. Only one load runs at a time: a refresh requested during a running load is
+ * carried out once that load has ended, and any other request arriving meanwhile is ignored.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -66,6 +67,11 @@
      * reference.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * True while a refresh that was requested during a running load waits for that load to end.
+     * Several such requests are answered by one refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +106,9 @@
     @Override
     protected void updateLoadState() {
         super.updateLoadState();
-        // The spinner is cleared only once no load is in flight, so it stays visible through a
-        // refresh that is still running.
-        if (!isLoading()) {
+        // The spinner is cleared only once no load is in flight and no refresh is waiting, so it
+        // stays visible through a refresh that is still running or about to start.
+        if (!isLoading() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         // mList must already have an adapter at this point; onViewCreated sets one.
@@ -159,10 +165,17 @@
 
     @Override
     public void startLoad(LoadType type) {
-        // A request made during a running load is dropped, so a pull-down during a page load does
-        // nothing.
+        // A refresh requested during a running load is kept for later, because the running load
+        // may have read the orders before they changed. Any other request is dropped.
         if (isLoading()) {
+            if (type == LoadType.Refresh) {
+                refreshPending = true;
+            }
             return;
+        }
+        // Every load of page 1 also does the work of a waiting refresh.
+        if (type != LoadType.More) {
+            refreshPending = false;
         }
         super.startLoad(type);
         // More asks for the page after the last one loaded, while any other type restarts at page
@@ -203,6 +216,7 @@
             ToastUtils.showMessage(data.getMessage());
         }
         super.onDataLoaded(data);
+        startPendingRefresh();
     }
 
     @Override
@@ -211,5 +225,16 @@
         // base error handling runs.
         ToastUtils.showNetworkError();
         super.onLoadError(error);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was requested during the load that has just ended, if there is one.
+     * When another load is already running again, the refresh keeps waiting for that one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isLoading()) {
+            startLoad(LoadType.Refresh);
+        }
     }
 }
